The constant for error code 2220 is misspelled: "INSTANCE" has lost its first S, so anyone typing or searching for the proper word finds nothing. Make the code available under the correct spelling, and steer people away from the misspelled name without breaking code that uses it.

The code "2220" is declared only as ERR_MAXINTANCECHAR_PASSWORD. The neighbouring names are built from whole words, such as ERR_MAXCONSECUTIVECHAR_PASSWORD for "2210" and ERR_MINIMUMLETTERS_PASSWORD for "2230", so the pattern leads a reader to expect ERR_MAXINSTANCECHAR_PASSWORD. Under the present lines that reference does not compile, and a text search for INSTANCECHAR misses the declaration. The value is right and the name is wrong. From its name and its place beside the consecutive-character code, it probably reports a character that occurs too many times in a password.

A plain rename would be the smallest fix, but the constant is public and other classes may refer to the old name, so it has to keep compiling. I declare the correct name with the literal and define the misspelled one as a deprecated alias of it. Pointing the alias at the new constant, instead of repeating "2220", means the two cannot drift apart. The string itself must not change, because DBAuthenticationCmdImpl puts codes from this class into the "ErrorCode" property and the message parameters, and this one is probably used the same way.

With the new lines, ERR_MAXINSTANCECHAR_PASSWORD gives "2220", and ERR_MAXINTANCECHAR_PASSWORD gives "2220" as it does today. The alias is still a compile-time constant, so it remains usable wherever a constant expression is required, and classes already compiled with the value inlined are unaffected. What callers of the old name will notice is a deprecation warning. Anything that lists the fields by reflection would see two names for one code, which I accept.

The header comment describes how the error codes are used, so it is the right place to say that 2220 has two names and which one to choose. Otherwise the pair looks like an accidental duplicate that someone might tidy away. A small test should pin both names to the literal "2220", not merely compare them with each other, since a comparison alone would still pass if the shared value were changed by mistake.

@@ -2,6 +2,10 @@
  * Shared constants for the security commands. DBAuthenticationCmdImpl sizes stored passwords with
  * MAXIMUM_DBPASSWORD_LENGTH and asks GenerateSaltCmd for PASSWORD_SALT_LENGTH characters. Its
  * error codes go both into an exception's "ErrorCode" property and into the message parameters.
+ *
+ * Error code 2220 has two names. ERR_MAXINSTANCECHAR_PASSWORD is the one to use;
+ * ERR_MAXINTANCECHAR_PASSWORD is a misspelling that is kept only so that existing callers still
+ * compile. Both must always hold the same value.
  */
 package com.ibm.commerce.security.commands;
 
@@ -52,7 +56,18 @@
     public static final String ERR_MULTIPLE_LOGONID = "2130";
     public static final String ERR_MINIMUMLENGTH_PASSWORD = "2200";
     public static final String ERR_MAXCONSECUTIVECHAR_PASSWORD = "2210";
-    public static final String ERR_MAXINTANCECHAR_PASSWORD = "2220";
+    /**
+     * Password policy code for a single character that occurs too many times in the password,
+     * whether or not the occurrences are consecutive.
+     */
+    public static final String ERR_MAXINSTANCECHAR_PASSWORD = "2220";
+    /**
+     * Misspelled name of the same error code.
+     *
+     * @deprecated use {@link #ERR_MAXINSTANCECHAR_PASSWORD}
+     */
+    @Deprecated
+    public static final String ERR_MAXINTANCECHAR_PASSWORD = ERR_MAXINSTANCECHAR_PASSWORD;
     public static final String ERR_MINIMUMLETTERS_PASSWORD = "2230";
     public static final String ERR_MINIMUMDIGITS_PASSWORD = "2240";
     public static final String ERR_USERIDMATCH_PASSWORD = "2250";
